A voice's emotion selection is kept as a bare index and path on the anchor, and the sample list sits beside it. Finding which sample is selected means reading the index, checking it against -1 and against the list size, and only then fetching. Nothing lets a caller ask simply whether anything is selected. Putting the selection back to "none" needs two setter calls and knowledge of the -1 and null start values. That matters most for a copy, which carries the source's selection.

Callers should be able to get the selected sample safely (nothing when there is no valid selection), ask whether an emotion is selected, and clear the selection in one step.

Today the emotion selection lives in `AnchorBean` as two loose fields. `mSelectEmotionIndex` starts at -1 and `mSelectEmotionPath` starts null. Each has only a plain getter and setter. The samples the index presumably refers to live one level up, in `AnchorDetail.sample`. Nothing in the class connects the two.

So any code that wants the selected sample has to do the whole job itself. It reads `getAnchor().getSelectEmotionIndex()`, fetches `getSample()`, rejects -1 and anything past the end of the list, and only then calls `get`. If a caller skips the bounds check, an index of 2 against a two-element list throws `IndexOutOfBoundsException`. The default -1 would throw the same way.

Resetting has the same weakness. The only way back to the start state is `setSelectEmotionIndex(-1)` plus `setSelectEmotionPath(null)`. That repeats the class's own initial values outside it and risks resetting one field but not the other. Clone makes this a real case. The field comments say clone copies the index and path as they are, so a copy begins with the source's choice. A copy meant to start fresh has no single call to drop it.

I want three small, domain-specific additions. The first is `getSelectedSample()` on `AnchorDetail`. It belongs on the outer class because only that class holds both the anchor and the list. It returns null when:
- there is no anchor,
- there is no sample list, or
- the index is below 0 or at or beyond `sample.size()`.

Otherwise it returns `sample.get(index)`.

The second and third go on `AnchorBean`, because they concern only its own state:
- `hasSelectEmotion()` reports whether the index is zero or above.
- `clearSelectEmotion()` sets the index back to -1 and the path back to null together.

The code suggests another route: keep the selected `SampleBean` as a reference field on `AnchorBean` instead of an index. I reject it. It would change what clone copies and how the path relates to the index, and callers build `AnchorBean` directly and use the existing setters. The index and path stay the source of truth, and the new methods only read or reset them.

I also choose not to have a selection method write the path from a sample field. Which sample field the path corresponds to is only probably the url, and guessing would bind two pieces of state the class keeps separate today. For the same reason, `getSelectedSample` ignores the path entirely.

Some edge cases need care. `getSelectedSample` reads the `anchor` field directly and checks it for null. Unlike `clone`, it therefore never throws on a detail whose anchor was never set. A negative index other than -1, say -5 set through the setter, counts as no selection in both `getSelectedSample` and `hasSelectEmotion`. That is consistent, because both test for zero or above. The sample list is shared between clones, so `getSelectedSample` on a copy reads the shared list with the copy's own index. That follows from the existing clone design and needs no change.

A few things stay the same:
- `clone` keeps carrying the selection forward.
- `toString` still leaves the selection out.
- All existing getters and setters are untouched, so code that creates an `AnchorDetail`, sets an `AnchorBean` on it and reads `getId` or `getVaild` compiles and behaves as before.

Two comments become inaccurate and need updating. The comment on `mSelectEmotionIndex` says it changes only through `setSelectEmotionIndex`, which stops being true once `clearSelectEmotion` exists. The path comment and the class header should also say the selection can now be cleared.

Two worked examples show the behaviour:
- A detail with a two-sample list and the anchor index at 1 gives the second sample from `getSelectedSample`, and `hasSelectEmotion` is true.
- With the index at 2 and the same list, a naive `get` today throws. The new method returns null, while `hasSelectEmotion` is still true. That is deliberate: the index is set, just not valid for this list.

After `clearSelectEmotion`, `getSelectEmotionIndex` returns -1, `getSelectEmotionPath` returns null, and `getSelectedSample` returns null.

Tests should pin down these cases:
- null anchor, null list, empty list, index -1, index equal to size, and an in-range index, all for `getSelectedSample`;
- that `clearSelectEmotion` resets both fields;
- that clearing the selection on a clone leaves the source's index and path intact, because the anchors are separate objects.

@@ -3,7 +3,8 @@
  * voice fields can be edited apart from the source. clone on the outer class shallow-copies it and
  * then swaps in a clone of the anchor, so the copy and the source each own an anchor object. The
  * sample list is not cloned, so both copies share it. AnchorBean also holds a selected emotion
- * index and path, which are per-copy state carried along by clone.
+ * index and path, which are per-copy state carried along by clone; a copy that should start
+ * without a selection can clear it, and the selected sample can be looked up safely.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
@@ -42,6 +43,21 @@
 
     public List<SampleBean> getSample() {
         return sample;
+    }
+
+    /**
+     * Returns the sample that the anchor's selected emotion index points at, or null when there is
+     * no anchor, no sample list, no selection, or the index lies outside the list.
+     */
+    public SampleBean getSelectedSample() {
+        if (anchor == null || sample == null) {
+            return null;
+        }
+        int index = anchor.getSelectEmotionIndex();
+        if (index < 0 || index >= sample.size()) {
+            return null;
+        }
+        return sample.get(index);
     }
 
     public void setAnchor(AnchorBean anchor) {
@@ -86,12 +102,13 @@
         private String degree;
 
         /**
-         * Starts at -1 and changes only through setSelectEmotionIndex; clone copies the current
-         * value, so a copy begins with the source's selection.
+         * Starts at -1 and changes only through setSelectEmotionIndex or clearSelectEmotion; clone
+         * copies the current value, so a copy begins with the source's selection.
          */
         private int mSelectEmotionIndex = -1;
         /**
-         * Starts null and, like the index, is copied as-is by clone.
+         * Starts null and, like the index, is copied as-is by clone and reset to null by
+         * clearSelectEmotion.
          */
         private String mSelectEmotionPath = null;
         private String isEmotion;
@@ -108,6 +125,23 @@
                 e.printStackTrace();
             }
             return anchorBean;
+        }
+
+        /**
+         * Tells whether an emotion is selected, that is whether the index is zero or above rather
+         * than its starting value of -1.
+         */
+        public boolean hasSelectEmotion() {
+            return mSelectEmotionIndex >= 0;
+        }
+
+        /**
+         * Puts the emotion selection back to its starting state, index -1 and path null, for
+         * example on a clone that should not carry over the source's choice.
+         */
+        public void clearSelectEmotion() {
+            mSelectEmotionIndex = -1;
+            mSelectEmotionPath = null;
         }
 
         public String getCharacter() {
